Every time the current page changes on the medication reminder screen, the tab labels' colours are worked out from text again, and opening directly on the second page does the whole recolouring twice. Page switches should do only the work that is needed, so swiping between pages stays light. The colours, and which tab is highlighted, must look exactly as they do today.

selectTab runs whenever the pager settles on another page, and each run calls Color.parseColor twice, once per label, on "#4A90E2" and "#666666". Those strings never change, so the string handling produces the same two integers every time. It is not expensive in isolation, but it sits on the path that runs during a swipe or a tab tap, on the main thread, and none of it is needed there.

Opening the screen adds a second cost. initData calls setCurrentItem and then selectTab directly, because the pager stays silent when the requested page is already current. With tag 0 the direct call is the only one, so there is one recolouring and two parses. With tag 1 the pager does move, so onPageSelected fires and, assuming the listener calls selectTab as that comment implies, the direct call repeats the job: four parses and four setTextColor calls where two setTextColor calls would do. The known callers of toMyMedication pass 0, so the double run needs an intent carrying tag 1.

I want the two colours held as static constants, parsed once when the class is initialised, and the last coloured page remembered in a field so that selectTab can return early. Keeping Color.parseColor with the same strings in the constants guarantees identical colour values and leaves them readable. Dropping the direct call in initData looks tempting but is wrong: with tag 0 nothing else would colour the labels. Calling it only for tag 0 would tie initData to the pager's notification rules more tightly, whereas a check inside selectTab covers every route into it.

The remembered page has to start at a value no page uses, so I take -1. If it started at 0, opening with tag 0 would return early and leave whatever colours the layout gives. With -1, tag 0 passes the check, sets the first label blue and the second grey, and stores 0. With tag 1 the listener's call sets the first grey and the second blue and stores 1, then the direct call sees 1 again and returns. A real switch between the two pages changes both labels, so setting both there is already minimal. The field belongs to the activity instance, so a recreated screen starts from -1 with its new views and colours them afresh. The early return relies on selectTab being the only place that colours these labels, which is worth confirming before relying on it.

A test should open the screen with tag 0 and with tag 1 and check both label colours each time, then move from page 0 to 1 and back and check them again. The tag 0 case matters most, since a wrong starting value would show up there. Calling selectTab for the page already shown should leave both labels as they are.

@@ -53,6 +53,16 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    // Parsed once for the class, so that a page change does no string parsing.
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#4A90E2");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
+
+    /**
+     * The page the tabs are coloured for, or -1 before the first colouring. It must not start at
+     * 0, or opening page 0 would leave the tabs in their layout colours.
+     */
+    private int selectedTab = -1;
+
     public static void toMyMedication(Context context, int tag) {
         Intent intent = new Intent();
         intent.putExtra("tag", tag);
@@ -102,17 +112,23 @@
             tag = 0;
         }
         // Opens without a smooth scroll. selectTab is called directly because setCurrentItem does
-        // not call onPageSelected when the page is already current, as with tag 0.
+        // not call onPageSelected when the page is already current, as with tag 0. With tag 1 the
+        // page listener has already coloured the tabs, and the direct call returns at once.
         viewpager.setCurrentItem(tag, false);
         selectTab(tag);
     }
 
     /**
-     * The selected tab's text turns blue and the other's grey.
+     * The selected tab's text turns blue and the other's grey. Does nothing when the tabs are
+     * already coloured for this page, so the tab colours must be set only here.
      */
     private void selectTab(int position) {
-        vp_tab_remind.setTextColor(position == 0 ? Color.parseColor("#4A90E2") : Color.parseColor("#666666"));
-        vp_tab_unremind.setTextColor(position == 1 ? Color.parseColor("#4A90E2") : Color.parseColor("#666666"));
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        vp_tab_remind.setTextColor(position == 0 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        vp_tab_unremind.setTextColor(position == 1 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
     }
 
     @OnClick({R.id.vp_tab_remind, R.id.vp_tab_unremind, R.id.medicine_know_one_details_back, R.id.mem_setting, R.id.to_details})
